OrderNoCollector only copes with an envelope whose code is a JSON string. If the server sends the code as a JSON number, even a successful reply with code 0 ends as DECRYPT_ERROR, and a numeric failure code never reaches httpConfig. A non-numeric failure code loses the server's code and msg in the same way, and an empty body or a missing code is also reported as a decryption failure. Numeric codes should work like their string forms, server failures should keep their own code and msg, and unusable envelopes should be reported as PARSE_ERROR.

The collector reads the envelope with Gson().fromJson(value, Map::class.java) and takes the code with rootMap["code"]?.toString(). The header comment names code "0" as the success code, and the failure branch passes code.toInt() to httpConfig. Both steps assume that the text of the code is exactly what the server wrote, which holds only when the code is a JSON string.

With an untyped Map, Gson has no target type for a number, so it produces a Double. A JSON code of 0 therefore becomes "0.0" and a code of 401 becomes "401.0". Neither is the text that the rest of emit expects. The first is not recognised as success, and neither can be converted by toInt(), which throws a NumberFormatException. The general Exception handler catches that and posts DECRYPT_ERROR, although nothing has been decrypted.

Take the body {"code":0,"msg":"ok","data":[]} with a non-null httpConfig. Today the code is "0.0", the failure branch runs, and the posted state is DECRYPT_ERROR with the text 数据处理异常: For input string: "0.0". If httpConfig is null, the safe call skips the conversion as well, and the state is an Error with code "0.0" and msg "ok". With the code normalised to "0", the same body takes the success path, exactly as it does when the code is sent as "0" in quotes.

The failure side has a related problem even for string codes. For {"code":"E1001","msg":"busy"}, code.toInt() throws before StateData.Error(code, msg) is reached, so the screen gets a decryption error and the server's msg is lost. Converting with toIntOrNull() and calling handlerNetworkError only when there is an integer lets the Error state carry "E1001" and "busy". The handler still runs before the state is posted, and an integer string such as "401" still reaches it as 401. A numeric 401 now reaches it too, which probably matters if that method reacts to particular codes.

Two kinds of body have no usable code at all. For an empty body, or for the literal null, Gson returns null rather than throwing, and the lookup on rootMap then fails with a NullPointerException that also ends as DECRYPT_ERROR. An envelope without a code gives an empty string, which toInt() rejects when httpConfig is present. Both are problems with the envelope, so PARSE_ERROR is the honest category. I check for each case right where the map and the code are read, and return before any other field is used.

For the number itself I want a small conversion that prints whole numbers without a fraction. Comparing against "0.0" as a second success value would be shorter, but it would leave "401.0" unconvertible and would spread knowledge of Gson's Double through the branches. Reading the body into a JsonObject would preserve the number's text, but it would also change how the other fields are turned into strings, and it may differ from Map on odd input such as repeated keys. Keeping the Map and normalising only the code is the narrower choice.

The conversion must not invent codes. It goes through toLong() and accepts the result only if converting it back to Double gives the same value. So 401.0 becomes "401", while 1.5 stays "1.5" instead of being cut to "1". A value such as 3000000000 becomes "3000000000", which does not fit an Int, so httpConfig is skipped but the Error state still shows the code. A very large number such as 1e19 fails the round trip and keeps its Double text. String codes are returned as they are.

PARSE_ERROR now has three sources: the JsonSyntaxException handler, the empty body and the missing code. All of them should set the state and log the same text, so I put that pair in one private function and let the handler use it with e.message. The text for malformed JSON stays "JSON解析失败: " followed by the exception message, and the state is still set before the log call. The two new cases use the same prefix with their own reason.

Nothing changes for the code that creates the collector. GetOrderNoRequest passes httpConfig and the view model to the constructor, whose signature I leave alone. What an observer can notice is the posted state: numeric success now succeeds, non-integer failures carry the server's code, and unusable envelopes move from DECRYPT_ERROR to PARSE_ERROR. Any screen that compares against "DECRYPT_ERROR" still has to be checked. The header comment and the class comment need to describe these outcomes, because they only speak of a non-zero code and a null decryption.

Tests should pin the pairs that must agree: code 0 and code "0" with empty data both give Success, and 401 and "401" both call httpConfig with 401 and post Error with "401". Further cases should cover "E1001" keeping its msg without a handler call, 1.5 keeping its fraction, and an empty body, the literal null and a missing code each giving PARSE_ERROR. A malformed body should keep its present code and message. Each failure case is worth running with httpConfig null as well, since today the result depends on it.

@@ -1,8 +1,10 @@
 /*
  * Turns each raw response body into a StateData posted to viewModel.getOrderNoData. Gson reads the
- * JSON envelope into a map. Code "0" with empty data posts that data text as Success. Otherwise
- * data is AES-decrypted with a key that comes from RSA-decrypting encryptedKey. A non-zero code
- * goes to httpConfig and is posted as Error.
+ * JSON envelope into a map, and the code may arrive as a JSON string or a JSON number. Code "0"
+ * with empty data posts that data text as Success; any other data is AES-decrypted with a key that
+ * comes from RSA-decrypting encryptedKey. Any other code is posted as Error with the server's msg,
+ * and goes to httpConfig first when it is an integer. A body without an envelope or without a code
+ * is posted as PARSE_ERROR.
  */
 package com.hd.zxc.ui.page.home.tiktok
 
@@ -19,7 +21,9 @@
 
 /**
  * Parses each response body and publishes the result to getOrderNoData; every path sets a
- * state (a null decryption posts DECRYPT_ERROR).
+ * state. PARSE_ERROR stands for JSON that cannot be read or has no code, DECRYPT_ERROR for data
+ * that cannot be decrypted (a null decryption included), and a failure reported by the server
+ * keeps the server's own code.
  */
 class OrderNoCollector(
     private val httpConfig: HttpConfig?,
@@ -31,8 +35,17 @@
         LogUtil.debugInfo("onSuccess", value)
         try {
             // 解析JSON到Map
-            val rootMap = Gson().fromJson(value, Map::class.java)
-            val code = rootMap["code"]?.toString() ?: ""
+            // Gson returns null for an empty body and for the literal null.
+            val rootMap: Map<*, *>? = Gson().fromJson(value, Map::class.java)
+            if (rootMap == null) {
+                postParseError("响应内容为空")
+                return
+            }
+            val code = readCode(rootMap["code"])
+            if (code.isEmpty()) {
+                postParseError("响应缺少code字段")
+                return
+            }
             val msg = rootMap["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}", and an empty object or list prints as "{}" or
             // "[]", so all three take the plain success branch.
@@ -67,19 +80,17 @@
                 }
             } else {
                 // The error code reaches httpConfig before the Error state is posted. This call is
-                // skipped when httpConfig is null.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // skipped when httpConfig is null or when the code does not fit an Int.
+                code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                 viewModel.getOrderNoData.value = StateData.Error(code, msg)
             }
 
 
         } catch (e: JsonSyntaxException) {
             // JSON解析错误
-            viewModel.getOrderNoData.value =
-                StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
             // JsonSyntaxException is caught ahead of Exception, so malformed JSON reports
             // PARSE_ERROR rather than DECRYPT_ERROR.
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            postParseError(e.message)
         } catch (e: Exception) {
             // 其他异常（解密失败等）
             viewModel.getOrderNoData.value =
@@ -89,4 +100,24 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Returns the envelope code as text, or "" when there is none. Gson reads every JSON number in
+     * an untyped map as a Double, so a whole number is printed without its fraction: 0 gives "0".
+     */
+    private fun readCode(raw: Any?): String {
+        if (raw is Number) {
+            val whole = raw.toLong()
+            // A number with a real fraction, or one too large for a Long, keeps its own text.
+            return if (whole.toDouble() == raw.toDouble()) whole.toString() else raw.toString()
+        }
+        return raw?.toString() ?: ""
+    }
+
+    /** Posts PARSE_ERROR with the reason and logs the same text. */
+    private fun postParseError(reason: String?) {
+        val message = "JSON解析失败: $reason"
+        viewModel.getOrderNoData.value = StateData.Error("PARSE_ERROR", message)
+        LogUtil.debugInfo("PARSE_ERROR", message)
+    }
 }
